Each field in the input form has its length limits written straight into the validation: 40 characters for the phone field, 50 for the email field, and 8 to 30 for the password. A screen that needs different limits, such as longer international numbers or a stricter password minimum, cannot get them without editing the watcher. The phone limit is also written twice, once in the check and once in the error message, so the two can drift apart. Callers should be able to choose a field's limits when they attach it. Existing forms should behave exactly as they do today.

The watcher is built with a form and a variant, and onTextChanged switches on the variant. Variant 0 checks the phone text under binding.second, variant 1 checks the email text under binding.first, and every other variant checks the password under binding.third. Each branch has the same shape. It rejects empty text (for the password, too-short text), then rejects text that is too long, then either sets an error or hides the error view. It updates the matching filled flag and calls updateSubmitButton.

Every length bound in those branches is a literal. The phone branch tests charSequence.length() > 40. The email branch tests > 50. The password branch tests < 8 and > 30. The phone branch has a second 40: it formats resource 2131886706 with new Object[]{40}. An existing comment there already warns that changing the limit means changing both literals. That is the awkward spot I want to remove, and removing it naturally leads to letting the caller choose the limit.

The form attaches three watchers with the two-argument constructor, using variants 0, 1 and 2. Those calls have to keep compiling and keep the current limits. So the plan is to keep the existing constructor and give it defaults that equal today's literals, then add constructors that accept limits. I will add two public final fields, maxLength and minLength, next to variant and form, plus public constants for the defaults. With named constants, the numbers 40, 50, 8 and 30 live in one place and can be read by callers that want to derive their own values from them.

Another option is to put the limits on InputFormFragment and have the watcher read them from the form, as it already reads the binding and the flags. I prefer keeping them on the watcher. The watcher is already one instance per field, and the variant is fixed at construction. The limits belong to that field in the same way. Putting them on the form would mean six new members on a class this change is not about.

The minimum needs some care. Only the password field has a minimum. The phone and email fields just reject empty text, and each has its own error resource for that case. A phone or email text that is non-empty but below some minimum would have no fitting message. So minLength applies to the password only. Phone and email get 0 by default, and the four-argument constructor rejects any other value for variants 0 and 1 rather than ignoring it without a word.

For the password, I require minLength to be at least 1 and no greater than maxLength. If the minimum could be 0, an empty password would reach the in-range branch and be marked filled. If the minimum were above the maximum, no text could ever pass. maxLength must be at least 1 for every variant. All these checks throw IllegalArgumentException from the constructor, so a bad configuration fails when the form is built, not while the user types.

The variant test in the constructor must match the switch exactly. Only 0 and 1 are phone and email. Every other value, including negative ones, is the password. So the per-variant defaults are small static helpers whose switch has cases 0 and 1 and a default that returns the password values. The two-argument constructor delegates with defaultMinLength(i) and defaultMaxLength(i). Calling static methods inside this(...) arguments is legal Java, so every path ends in one constructor that validates and assigns all four fields.

I will also add a three-argument constructor that takes only maxLength and keeps the default minimum. That covers the likely common case of a longer phone or email limit without making the caller supply a 0 it does not care about. One consequence needs documenting: a password watcher built with maxLength below 8 this way throws, because the default minimum would be greater than the maximum.

In onTextChanged the changes are direct replacements. The phone branch compares against this.maxLength and passes this.maxLength to String.format. The check and the message can then no longer disagree, and I will rewrite the comment that talked about keeping two literals in step. The email branch compares against this.maxLength. The password branch compares against this.minLength and this.maxLength. Everything else in the branches stays as it is: the null tests, the trim used only for the phone emptiness check, the order of error-setting, the flag writes, updateSubmitButton, and the fourth view's visibility.

The comments that name the numbers need updating so they stay true. The phone comment speaks of "the 40-character limit below". The password comment gives "8 to 30 characters inclusive" and the 7, 30 and 31 examples. The "abcdefgh" remark relies on the minimum being eight. I will restate these in terms of the configured limits and keep the numbers as the defaults. The constructor's doc comment and the form field's remark that the watcher keeps no state beyond the form and variant also need adjusting, since the watcher now holds its limits too.

One limitation should be stated honestly. The email too-long error and both password errors are passed to setError as plain resource ids, 2131886363, 2131886754 and 2131886755. They get no number argument. If those strings mention a specific number, a caller that changes the limit would show a stale figure. I am not switching them to formatted strings, because that would change how EditItem receives those errors today. The field documentation will say that only the phone message follows the configured maximum. Whether the other texts name a number probably still has to be checked by anyone using custom limits.

Two examples. Take a 45-character phone number. Today, and with the two-argument constructor afterwards, it gets the too-long error formatted with 40, phoneFilled becomes false, and the fourth view is shown because the text is not empty. With new InputFormFieldWatcher(form, 0, 60), the same text reaches the valid branch. The error view under binding.second is set INVISIBLE, phoneFilled becomes true, and if the text were 61 characters the message would be formatted with 60. Now take the password "abcdefg", which is seven characters. It fails today and with the defaults, because 7 < 8. With new InputFormFieldWatcher(form, 2, 6, 30) it passes, and passwordFilled is set.

A test should pin down several things. The two-argument constructor gives maxLength 40, 50 and 30 and minLength 0, 0 and 8 for variants 0, 1 and 2. A negative variant gets the password defaults. The boundary values behave as before: 40 passes and 41 fails for the phone, 50 passes and 51 fails for email, and 7 fails while 8 and 30 pass and 31 fails for the password. A custom limit moves each boundary by exactly the configured amount, and the phone message is formatted with that value. The constructor throws for maxLength 0, for a non-zero minLength on variants 0 and 1, for a password minLength of 0, and for a minimum above the maximum.

@@ -29,21 +29,95 @@
  * filled flag and the submit button.
  */
 public final class InputFormFieldWatcher implements TextWatcher {
+    /** Maximum phone length used when the caller gives none. */
+    public static final int DEFAULT_PHONE_MAX_LENGTH = 40;
+    /** Maximum email length used when the caller gives none. */
+    public static final int DEFAULT_EMAIL_MAX_LENGTH = 50;
+    /** Minimum password length used when the caller gives none. */
+    public static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    /** Maximum password length used when the caller gives none. */
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 30;
+
     // 0: phone field, 1: email field, otherwise: password field
     public final int variant;
     /**
-     * The form whose binding and flags are written; apart from this and the variant, the watcher
-     * keeps no state of its own.
+     * The form whose binding and flags are written; apart from this, the variant and the length
+     * limits, the watcher keeps no state of its own.
      */
     public final InputFormFragment form;
+    /**
+     * Longest text the field accepts; longer text gets the field's too-long error. Only the phone
+     * error message is formatted with this value; the email and password messages are used as
+     * they are.
+     */
+    public final int maxLength;
+    /**
+     * Shortest text the password field accepts. The phone and email fields only reject empty text,
+     * so this is always 0 for them.
+     */
+    public final int minLength;
 
     /**
      * The variant is fixed here, so one instance serves exactly one field, and a form with three
-     * fields needs three instances.
+     * fields needs three instances. The field's default length limits are used.
      */
     public InputFormFieldWatcher(InputFormFragment inputFormFragment, int i) {
+        this(inputFormFragment, i, defaultMinLength(i), defaultMaxLength(i));
+    }
+
+    /**
+     * Like the two-argument constructor, but with the field's maximum length given by the caller.
+     * The password field keeps its default minimum, so a password maximum below it is rejected.
+     */
+    public InputFormFieldWatcher(InputFormFragment inputFormFragment, int i, int maxLength) {
+        this(inputFormFragment, i, defaultMinLength(i), maxLength);
+    }
+
+    /**
+     * Like the two-argument constructor, but with both length limits given by the caller. The
+     * minimum applies to the password field only; the phone and email fields must pass 0.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, if a phone or email minLength is
+     *     not 0, or if a password minLength is below 1 or above maxLength
+     */
+    public InputFormFieldWatcher(InputFormFragment inputFormFragment, int i, int minLength, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (i == 0 || i == 1) {
+            if (minLength != 0) {
+                throw new IllegalArgumentException("minLength applies to the password field only: " + minLength);
+            }
+        } else if (minLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("minLength must be between 1 and " + maxLength + ": " + minLength);
+        }
         this.variant = i;
         this.form = inputFormFragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    // Follows the same variant mapping as onTextChanged: any value other than 0 or 1 is the
+    // password field.
+    private static int defaultMinLength(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return DEFAULT_PASSWORD_MIN_LENGTH;
+        }
+    }
+
+    private static int defaultMaxLength(int i) {
+        switch (i) {
+            case 0:
+                return DEFAULT_PHONE_MAX_LENGTH;
+            case 1:
+                return DEFAULT_EMAIL_MAX_LENGTH;
+            default:
+                return DEFAULT_PASSWORD_MAX_LENGTH;
+        }
     }
 
     // Unused no-op handlers
@@ -77,7 +151,7 @@
             case 0:
                 InputFormFragment inputFormFragment = this.form;
                 // Phone field: null or whitespace-only text is an error. Trimming applies only to
-                // this empty check, so the 40-character limit below counts spaces.
+                // this empty check, so the maxLength limit below (40 by default) counts spaces.
                 if (charSequence == null || StringsKt.trim(charSequence).length() == 0) {
                     FormItemsBinding formItemsBinding2 = inputFormFragment.binding;
                     // A null binding throws through throwUninitializedPropertyAccessException; the
@@ -92,19 +166,18 @@
                     // field as unfilled.
                     inputFormFragment.phoneFilled = false;
                     inputFormFragment.updateSubmitButton();
-                } else if (charSequence.length() > 40) {
+                } else if (charSequence.length() > this.maxLength) {
                     FormItemsBinding formItemsBinding3 = inputFormFragment.binding;
                     if (formItemsBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     EditItem editItem = (EditItem) ((FormItemsBinding) formItemsBinding3.second).first;
-                    // The resource string is used as a format pattern, and 40 is passed to it
-                    // separately from the check above, so changing the limit means changing both
-                    // literals.
+                    // The resource string is used as a format pattern and gets the same maxLength
+                    // as the check above, so the message always names the limit in force.
                     String string = inputFormFragment.getResources().getString(2131886706);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    editItem.setError(String.format(string, Arrays.copyOf(new Object[]{40}, 1)));
+                    editItem.setError(String.format(string, Arrays.copyOf(new Object[]{this.maxLength}, 1)));
                     inputFormFragment.phoneFilled = false;
                     inputFormFragment.updateSubmitButton();
                 } else {
@@ -150,7 +223,7 @@
                     ((EditItem) ((FormItemsBinding) formItemsBinding6.first).first).setError(2131886361);
                     inputFormFragment2.codeFilled = false;
                     inputFormFragment2.updateSubmitButton();
-                } else if (charSequence.length() > 50) {
+                } else if (charSequence.length() > this.maxLength) {
                     FormItemsBinding formItemsBinding7 = inputFormFragment2.binding;
                     if (formItemsBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,12 +275,12 @@
             // Password field: its error, filled flag and views live under binding.third.
             default:
                 InputFormFragment inputFormFragment3 = this.form;
-                // Password field: null or fewer than 8 characters is an error, so 8 to 30
-                // characters inclusive pass. For example, 7 fails, 30 passes and 31 fails. Spaces
-                // count, since nothing is trimmed.
-                if (charSequence == null || charSequence.length() < 8) {
-                    // Only length is checked, so eight characters such as "abcdefgh" pass, with no
-                    // test of character kinds.
+                // Password field: null or fewer than minLength characters is an error, so
+                // minLength to maxLength characters inclusive pass. With the defaults of 8 and 30,
+                // 7 fails, 30 passes and 31 fails. Spaces count, since nothing is trimmed.
+                if (charSequence == null || charSequence.length() < this.minLength) {
+                    // Only length is checked, so with the default minimum eight characters such as
+                    // "abcdefgh" pass, with no test of character kinds.
                     FormItemsBinding formItemsBinding11 = inputFormFragment3.binding;
                     if (formItemsBinding11 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,7 +289,7 @@
                     ((EditItem) ((FormItemsBinding) formItemsBinding11.third).first).setError(2131886755);
                     inputFormFragment3.passwordFilled = false;
                     inputFormFragment3.updateSubmitButton();
-                } else if (charSequence.length() > 30) {
+                } else if (charSequence.length() > this.maxLength) {
                     FormItemsBinding formItemsBinding12 = inputFormFragment3.binding;
                     if (formItemsBinding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
